Every recommendation card starts its frame animation each time it is bound, and the adapter offers no way to hold those animations still. A screen that keeps its cards alive while the user looks at something else has no say in the matter, so the frames go on being scheduled for nobody. Let the hosting screen pause all card animations and resume them later. Cards bound while paused must stay still too, and pausing must not redraw the rest of a card. A screen that never asks for this should see animations run as they do today.

Binding a card ends its visual part by taking the drawable from the holder's animImage, casting it to AnimationDrawable and calling start on it. That happens on every full bind with no condition. The adapter keeps only two fields, the list and the context, so nothing in it records whether movement is currently wanted. The animation is therefore a fixed consequence of binding, and the screen that owns the adapter has no switch for it.

This matters because a frame animation keeps scheduling its next frame for as long as it runs. A started drawable in a view that remains attached and nominally visible goes on doing that work even when another page covers it. The package name suggests that these cards sit under a main tab, so this is probably a common situation. The platform may quiet some drawables on its own when their view goes away, but I do not want to rest the behaviour on that, and it does not help a screen that simply wants the cards still.

The natural owner of the state is the adapter, because it is the adapter that starts the animations. I add a boolean that is false by default and a public setAnimationsPaused method. A host that never calls it gets false on every bind, which leads to the same cast and the same start call as now. Nothing about the constructor or setRecommends changes for existing callers.

The easy way to apply a new value would be notifyDataSetChanged, as setRecommends does. I reject that here, since its own comment says it rebinds every card and replaces the click listeners, and a full bind also sets the label and title again. Doing all that to stop a few frames would be wasteful and might make the cards flicker. The host could walk the child views itself, but then it would have to know the card layout, and cards bound afterwards would start moving again.

Instead I notify the whole range with a private payload object and override the bind method that receives payloads. When every payload is that marker, only the animation is touched. When the list is empty, the call goes to super, which passes on to the ordinary two-argument bind. I also send any foreign payload down that full route. The notify methods of an adapter are public, so someone may pass a payload of their own, and today such a call ends in a full bind. Treating it as animation-only would silently drop an update.

Both routes have to end in the same decision, so I put it in one small method on the holder, next to the view it concerns. It casts the drawable as the present code does and then calls stop or start. The requirement that the image carries an AnimationDrawable is unchanged, and the remark about it moves along with the cast. The full bind then asks the holder to apply the current state where it used to start the drawable directly.

Take a list of three cards with the animations running. Today there is no call that stops them, and any full bind of position 1 calls start. With the new method, setAnimationsPaused(true) announces a change for positions 0 to 2 with the marker, and each bound card gets stop and nothing else. If setRecommends then delivers two new items while the pause holds, both are bound in full, with their titles and click listeners, and both again get stop. A later setAnimationsPaused(false) announces positions 0 and 1, and both get start.

Some edges are worth settling. A repeated call with the value already held returns early, so a host may call it freely from its lifecycle methods without causing binds. With an empty list the range has length zero, so there is no card to update, but the flag is kept and applies to whatever arrives next. Calling stop on a drawable that was never started is harmless, which covers a fresh card created during a pause. Resuming begins the animation from its first frame, which is fine for a small looping decoration.

Two existing comments would become untrue. The header speaks of a running frame animation, and the comment in setRecommends says that the rebind restarts each animation. Both need to mention the pause. The host should call the setter on the main thread and outside a layout pass, as with any notify method. Which screen calls it, and when, is a separate step that still has to be decided.

A test should pin down that a full bind starts the drawable by default and stops it while paused, including after setRecommends. It should check that a bind carrying only the marker leaves the title and click listener alone, and that an unknown payload still produces a full bind. Finally, setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds IndexRecommend entries into cards that show a type label in a server-given color, a title,
- * the host's avatar and a running frame animation. setRecommends copies the given items into the
- * adapter's own list and redraws every card. A click on a card enters the host's audio room and
- * then reports a statistics event that reads the shared RoomData.
+ * the host's avatar and a frame animation, which runs unless setAnimationsPaused holds it still.
+ * setRecommends copies the given items into the adapter's own list and redraws every card. A click
+ * on a card enters the host's audio room and then reports a statistics event that reads the shared
+ * RoomData.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin;
 
@@ -39,6 +40,14 @@
      */
     private List<IndexRecommend> recommends;
     private Context context;
+    /**
+     * Marks a change that concerns only the animation, so that the rest of the card stays bound.
+     */
+    private static final Object ANIMATION_PAYLOAD = new Object();
+    /**
+     * Applied on every bind, so cards bound during a pause stay still as well.
+     */
+    private boolean animationsPaused = false;
 
     public IndexRecommendAdapter(Context context) {
         recommends = new ArrayList<>();
@@ -48,15 +57,42 @@
     public void setRecommends(List<IndexRecommend> recommends) {
         this.recommends.clear();
         this.recommends.addAll(recommends);
-        // Rebinds every card, which restarts each card's animation and replaces its click
-        // listener.
+        // Rebinds every card, which starts each card's animation again unless animations are
+        // paused, and replaces its click listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the animations of all cards still, or lets them run again. They run by default.
+     */
+    public void setAnimationsPaused(boolean animationsPaused) {
+        if (this.animationsPaused == animationsPaused) {
+            return;
+        }
+        this.animationsPaused = animationsPaused;
+        notifyItemRangeChanged(0, recommends.size(), ANIMATION_PAYLOAD);
     }
 
     @Override
     public RecomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_recommend, parent, false);
         return new RecomHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecomHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still needs the full bind.
+        boolean animationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ANIMATION_PAYLOAD) {
+                animationOnly = false;
+            }
+        }
+        if (animationOnly) {
+            holder.applyAnimationState(animationsPaused);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,9 +113,7 @@
         // a single card shows both.
         holder.space1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.space2.setVisibility(position == recommends.size() - 1 ? View.VISIBLE : View.GONE);
-        // The image's drawable must be an AnimationDrawable; it is started again on every bind.
-        AnimationDrawable animationDrawable = (AnimationDrawable) holder.animImage.getDrawable();
-        animationDrawable.start();
+        holder.applyAnimationState(animationsPaused);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,5 +172,15 @@
             space1 = (Space) itemView.findViewById(R.id.space1);
             space2 = (Space) itemView.findViewById(R.id.space2);
         }
+
+        void applyAnimationState(boolean paused) {
+            // The image's drawable must be an AnimationDrawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
+            if (paused) {
+                animationDrawable.stop();
+            } else {
+                animationDrawable.start();
+            }
+        }
     }
 }
